The column-filling plugins under multi-column fail badly on invalid input. A missing or blank "name" attribute is not rejected, so values go into a column with no usable name. A multi-column with no list at all crashes with a bare NullPointerException. Invoking a method on a null list element gives another bare NullPointerException, and when the invoked method throws, the log records only the reflection wrapper. Each of these cases should give a clear PluginException that names the problem. The one exception is a missing list, which should simply add no values.

Today `executePlugin` finds the running `MultiColumnPlugin` and takes its list. It evaluates the "name" attribute and the subclass's value source descriptor once, then walks the list. For each element it unwraps a `NodeVariable`, asks `obtainValueToPut` for a string, turns null into "" and calls `exportPlugin.addAnswer(name, value, true)`. Only one input is checked: whether the multi-column parent is present. Nothing else the loop depends on is checked.

The first gap is the column name. `evaluateAttribute(NAME, scraper)` can return null when the attribute is absent, and can return an empty or whitespace string when it is written blank. In both cases the loop still runs, and every element becomes an `addAnswer` call against a null or blank column name. With a three-element list and no "name" attribute, that is three calls of `addAnswer(null, value, true)`. The mistake in the configuration then surfaces somewhere far from its cause, or not at all. I want to reject this right after the attribute is evaluated and before anything is appended. The error is logged and thrown as a `PluginException` in the same shape as the existing "should have parent element export" branch, using `getName()` and the `NAME` constant in the text.

The second gap is the list itself. `parentPlugin.getList()` is used directly in the for-each. If the multi-column holds no list, the loop throws a NullPointerException that says nothing about the plugin. A missing list is not a configuration error in the same sense as a missing column name. It most plausibly means there is nothing to export. So I treat it as an empty list: a debug line notes it, and the loop then runs zero times. This keeps alignment intact, because the sibling columns of the same multi-column probably read the same list and also append nothing. An empty list behaves exactly as before. I use `Collections.emptyList()` rather than an early return so the method keeps one exit and still returns the `EmptyVariable`. That needs a `java.util.Collections` import. The comment above the loop gets a sentence about the missing-list case, so it stays accurate.

The third gap is in `invokeMethodWithoutParams`, which `PutToColumnMethodPlugin` uses with the descriptor as the method name. `object.getClass()` sits outside the try block. A null list element, or a `NodeVariable` wrapping null, therefore escapes as a raw NullPointerException instead of the `PluginException` the javadoc promises. A null method name does get caught, but only as a wrapped NullPointerException thrown from `getMethod`. A blank one ends up as a NoSuchMethodException for an empty name. I check both up front and throw a `PluginException` whose message names the problem: a missing method name, or the method and the fact that the element is null.

I considered putting the null-element handling in the loop instead: skip the subclass call and append "" for null elements. That would keep positions aligned, but it would change what every subclass receives. Some subclasses might deliberately handle null, and I have no reason to override them. Rejecting null only in the reflection helper affects only the callers that actually try to call a method on the element. I also note in the javadoc of `obtainValueToPut` that the object may be null, so subclass authors know what they may receive.

The fourth gap is the reporting of failures inside the invoked method. `Method.invoke` wraps such failures in an `InvocationTargetException`, whose own message is normally null. The current catch therefore logs `e.getLocalizedMessage()`, which is "null", and wraps the reflection wrapper in the `PluginException`. I add a catch for `InvocationTargetException` ahead of the general one. It takes `getTargetException()`, logs a message with the method name and the cause's message, and passes the cause to `PluginException`. Missing methods and access failures still go through the unchanged general catch. The javadoc is rewritten to describe all of this, because its current wording ("an exception thrown by the method is logged and rethrown") would now be too vague.

For the blank tests I add a small private static `isBlank` helper. It treats null and whitespace-only strings alike, and both the name check and the method-name check use it. Whitespace-only counts as blank because a column or method named " " is certainly a typo, not an intent. The helper is private, so no subclass or other file is affected. The protected signatures of the two abstract methods and of `invokeMethodWithoutParams` stay the same, so every subclass still compiles unchanged.

As for what callers notice: well-formed configurations behave exactly as before. A blank or missing "name" now throws a `PluginException` before any value is appended, where it used to append values under a null or blank name. A null list now yields no values instead of a NullPointerException. In `invokeMethodWithoutParams`, a null element or a blank method name now fails with a descriptive `PluginException`. A failure thrown by the invoked method is now logged and wrapped as itself rather than as an `InvocationTargetException`.

An example with the method helper: given a list of two elements where the second is null, and a method name "getTitle". Today the first element succeeds and the second throws a NullPointerException from `object.getClass()`. After the change the second throws a `PluginException` saying it cannot invoke 'getTitle' on a null list element. If "getTitle" itself throws an IllegalStateException on some element, the log and the `PluginException` now carry that IllegalStateException. Today they carry the wrapper.

Tests should pin down each of these cases. A missing "name" and a whitespace-only "name" both throw `PluginException` and produce no `addAnswer` calls. A null list gives zero `addAnswer` calls and an `EmptyVariable`. `invokeMethodWithoutParams` throws `PluginException` for a null object and for a null or blank method name. When the invoked method throws, the `PluginException`'s cause is the method's own exception. A normal three-element list still gives three values in order.

@@ -7,7 +7,9 @@
  */
 package com.zallero.crowdcontrol.webharvest.plugin.export;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +40,11 @@
             List<?> list = parentPlugin.getList();
 
             String name = evaluateAttribute(NAME, scraper);
+            if (isBlank(name)) {
+                String errorMessage = getName() + " element requires a non-empty '" + NAME + "' attribute";
+                logger.error(errorMessage);
+                throw new PluginException(errorMessage);
+            }
 
             logger.trace(getName() + " plugin is ready to put data to aws hit question, column name = '" + name + "'");
 
@@ -45,7 +52,13 @@
             String valueSourceDescriptor = evaluateValueSourceDescriptor(scraper);
 
             // One answer per list element, so the column has as many values as the list has
-            // elements. Example: 3 elements give 3 values.
+            // elements. Example: 3 elements give 3 values. A missing list is treated as an empty
+            // one, so no values are appended.
+            if (list == null) {
+                logger.debug(getName() + " plugin found no list in multi-column, column '" + name +
+                        "' gets no values");
+                list = Collections.emptyList();
+            }
             for (Object object : list) {
                 Object targetObject = object;
                 if (object instanceof NodeVariable) {
@@ -73,18 +86,43 @@
 
     protected abstract String evaluateValueSourceDescriptor(Scraper scraper);
 
+    /**
+     * Turns one list element into the value for the column. The element is already unwrapped from
+     * its NodeVariable and may be null when the list holds null entries.
+     */
     protected abstract String obtainValueToPut(String valueSourceDescriptor, Object object);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Finds a public method with no parameters by name, including inherited public methods, and
-     * invokes it. A missing method, an access failure or an exception thrown by the method is
-     * logged and rethrown as a PluginException.
+     * invokes it. A blank method name or a null object is rejected with a PluginException that
+     * names the problem. A missing method or an access failure is logged and rethrown as a
+     * PluginException. An exception thrown by the method itself is unwrapped, so the log and the
+     * PluginException carry that exception rather than the reflection wrapper.
      */
     protected Object invokeMethodWithoutParams(String methodName, Object object) {
+        if (isBlank(methodName)) {
+            String errorMessage = getName() + " element requires a non-empty method name";
+            logger.error(errorMessage);
+            throw new PluginException(errorMessage);
+        }
+        if (object == null) {
+            String errorMessage = getName() + " element cannot invoke method '" + methodName +
+                    "' on a null list element";
+            logger.error(errorMessage);
+            throw new PluginException(errorMessage);
+        }
         Class<?> clazz = object.getClass();
         try {
             Method method = clazz.getMethod(methodName);
             return method.invoke(object);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            logger.error("Method '" + methodName + "' failed: " + cause.getLocalizedMessage(), cause);
+            throw new PluginException(cause);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             throw new PluginException(e);
